The Select button on the trip screen gives no sign of why nothing happens. Before the vehicle report is there, or when no report entry matches the chosen plate, the click silently does nothing. An empty spinner or a vehicle whose unit is not a number makes the app crash. An empty date still starts a fetch for a range with no day in it.

In each of these cases the user should see a short message saying what is wrong, and no fetch or navigation should start. A valid selection must behave exactly as it does now.

Today the index-2 branch of onItemClick walks a narrow happy path. If mFragment is null, nothing happens. If the fragment's monitorReport is null, the inner if is skipped and nothing happens. Otherwise it iterates monitorReport.getData() looking for a plate equal to the spinner's selected text. If no entry matches, the do-while returns early. Each time round the loop it calls getSelectedItem().toString(), so an empty spinner that returns null throws a NullPointerException. The matched entry's unit goes through Double.parseDouble, so a unit like "n/a" throws NumberFormatException. The comment above that line says as much. Finally the range is built by appending " 00:00:00" and " 23:59:59" to whatever the date input holds, empty or not.

So three of these paths end in silence and two end in a crash. The missing date goes through and fetches a range that is not a day at all. From the user's side those five look the same: they tap Select and either nothing happens or the app dies. That is the gap: the click handler knows exactly why it cannot go on, but it never tells anyone.

I want every one of these outcomes to turn into a short message with no fetch and no navigation. Only a missing fragment stays silent. Without the fragment there is no screen state to talk about, and the binding should always have one once the screen is set up. The valid path must give the same unit, the same from and to strings, the same launch and the same navigation target as now.

For the message itself I am choosing a Toast built from the clicked view's context. onItemClick already receives the View that was clicked, so view.getContext() belongs to the screen the user is looking at. That needs no assumption about TripFragment beyond what is already used. A Snackbar from the material library is the other obvious choice, since the layout already uses material widgets. But it needs a suitable parent in the layout, and a Toast fits a transient "cannot do that yet" note just as well. The Toast calls go into one small static helper, showSearchMessage(View, String). It returns quietly if the view is null, so the five call sites stay one line each. IndexedClickListener probably always passes a real view, but a toast is not worth a crash.

The texts live as private static final String constants near the top of the class. Putting them in string resources would be nicer for translation, but that needs resource changes outside this class. The file already uses literal strings such as the "date" fragment tag and the "is_url_change" key, so constants fit its current style. Moving them into resources later is a mechanical step.

The selected spinner item is now read once, before the loop, into selectedPlate. If getSelectedItem() returns null, the user is asked to select a plate and the method returns. Reading it once also means the loop compares each entry against one fixed string instead of asking the spinner again on every pass. That gives the same result, because the selection cannot change while the loop runs on the main thread. The comparison itself stays case-sensitive through StringsKt.equals with false, so which entry matches does not change. When the iterator runs out, the user now sees the missing plate's text in the message before the method returns. The comment inside the loop has to change with it, since it says the method returns with nothing else happening.

The unit parse gets a try/catch around exactly the expression that is there now. The truncation to int and String.valueOf are unchanged, so "12.0" still becomes "12". A NumberFormatException now leads to a message and a return. I only catch NumberFormatException. A null unit makes parseDouble throw NullPointerException instead, and I leave that alone rather than quietly widening the catch. The comment above this line claims the exception escapes before any fetch, so it has to be rewritten to say the user is told and no fetch starts.

The date check goes between the unit parse and the view model lookup. I read mDateInput.getText() once into dateText. If it is null or only whitespace after toString().trim(), the user is asked to choose a date. from and to are then built from dateText with the same suffixes, so the "D 00:00:00" to "D 23:59:59" rule and its comment still hold. Because the check comes before the apiHelper preference check, an empty date now also skips the possible recreation of the web service. Nothing was meant to be fetched in that case anyway.

The missing-report case gets an else on the existing if (hasMonitorReport) instead of inverting the condition into an early return. Inverting it would reindent the whole block for no gain. The comment above hasFragment currently says nothing happens before the fragment has a monitor report. After this change that is false, so it will say that only a missing fragment is silent.

The order of the checks follows the order the data is needed: report, then plate, then matching entry, then unit, then date. A user with several problems at once sees the first one. The date could be checked first, since it depends on nothing else. But the plate problems are more basic, and keeping the checks in data order keeps each one next to the line it protects.

Here is an example on the valid path, unchanged. The spinner shows "ABC123", the report has an entry with plate "ABC123" and unit "12.0", and the input holds "2024-03-05". Before and after, the unit string is "12", from is "2024-03-05 00:00:00", to is "2024-03-05 23:59:59", FetchTripsCoroutine is launched, and the navigation carries "ABC123". No toast appears.

Here are two failing examples. Same plate, but the unit is "n/a". Today the click throws NumberFormatException out of onItemClick. With the new lines the user sees the bad-unit message, nothing is launched and the screen stays put. Now take a valid unit but an empty date input. Today from becomes " 00:00:00" and to becomes " 23:59:59", a fetch starts with those and the app navigates to the trip list. With the new lines the user is asked to choose a date and neither happens. A plate "abc123" against a report entry "ABC123" still does not match, because matching stays case-sensitive. The difference is that the user now reads that no entry exists for "abc123" instead of seeing nothing.

The class header also describes index 2 and should mention the messages. Index 1, the date picker, does not change. Neither do executeBindings, the dirty bits or setVariable. The only new import is android.widget.Toast. The DataBinderMapperImpl still builds the binding through the same public constructor, so nothing changes for it.

A Robolectric test should click the select button through the binding with a stub fragment in each state. With no report, an empty spinner, an unmatched plate, a unit of "abc" and a blank date, it checks the latest toast text and that no navigation happened. With a matching plate, unit "12.0" and a date set, it checks that there is no toast and that the navigation argument is the entry's plate. The test should also pin down that the fetch still gets "12" and the full-day range.

@@ -4,12 +4,15 @@
  * executeBindings copies the date into the input whenever the date bit or the full-refresh bit is
  * set, and attaches the two click listeners only on a full refresh. Clicks return through
  * onItemClick. Index 1 opens a date picker. Index 2 finds the report entry for the chosen plate,
- * starts fetching that day's trips and navigates to the list of all trips.
+ * starts fetching that day's trips and navigates to the list of all trips. When index 2 cannot
+ * start the search (no report yet, no plate selected, no matching entry, a non-numeric unit or no
+ * date) a short toast tells the user why and nothing is fetched.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,15 @@
      * Slots 3 and 4 hold views found by id: the toolbar and the plate spinner.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Messages shown when the select button cannot start a trip search.
+     */
+    private static final String MESSAGE_REPORT_NOT_LOADED = "No vehicle report yet, try again in a moment";
+    private static final String MESSAGE_NO_PLATE = "Select a plate first";
+    private static final String MESSAGE_PLATE_NOT_FOUND = "No report entry for plate ";
+    private static final String MESSAGE_BAD_UNIT = "This vehicle has no valid unit number";
+    private static final String MESSAGE_NO_DATE = "Choose a date first";
 
     @NonNull
     public final MaterialButton mSelectDateButton;
@@ -167,35 +179,57 @@
         switch (index) {
             case 2: {
                 TripFragment fragment = this.mFragment;
-                // Nothing happens without a fragment, or before the fragment has a monitor report.
+                // Nothing happens without a fragment. Every other reason the search cannot start
+                // is shown to the user as a short message, and nothing is fetched.
                 boolean hasFragment = (fragment) != (null);
                 if (hasFragment) {
                     MonitorReportModel monitorReport = fragment.monitorReport;
                     boolean hasMonitorReport = (monitorReport) != null;
                     if (hasMonitorReport) {
                         ArrayList<MonitorReportModel.MonitorData> data = monitorReport.getData();
+                        // An empty spinner has no selected item; the user is asked to pick a
+                        // plate instead of the click failing on it.
+                        Object selectedItem = fragment.getMBinding().mPlateSpinner.getSelectedItem();
+                        if (selectedItem == null) {
+                            showSearchMessage(view, MESSAGE_NO_PLATE);
+                            return;
+                        }
+                        String selectedPlate = selectedItem.toString();
                         // Find the report entry for the plate selected in the spinner
                         Iterator<MonitorReportModel.MonitorData> itemsIterator = data.iterator();
                         MonitorReportModel.MonitorData monitorData;
                         do {
                             // The plate comparison is case-sensitive. If no entry matches the
-                            // spinner's selected text, the method returns with no fetch and no
-                            // navigation.
+                            // spinner's selected text, the user is told so and the method returns
+                            // with no fetch and no navigation.
                             if (!itemsIterator.hasNext()) {
+                                showSearchMessage(view, MESSAGE_PLATE_NOT_FOUND + selectedPlate);
                                 return;
                             }
                             monitorData = itemsIterator.next();
-                        } while (!StringsKt.equals(monitorData.getPlateNo(), fragment.getMBinding().mPlateSpinner.getSelectedItem().toString(), false));
+                        } while (!StringsKt.equals(monitorData.getPlateNo(), selectedPlate, false));
 
                         // The unit string is parsed as a double and truncated, so "12.0" becomes
-                        // "12". A non-numeric unit throws NumberFormatException before any fetch
-                        // starts.
-                        String unitAsInt = String.valueOf((int) Double.parseDouble(monitorData.getUnit()));
+                        // "12". A non-numeric unit is reported to the user and no fetch starts.
+                        String unitAsInt;
+                        try {
+                            unitAsInt = String.valueOf((int) Double.parseDouble(monitorData.getUnit()));
+                        } catch (NumberFormatException e) {
+                            showSearchMessage(view, MESSAGE_BAD_UNIT);
+                            return;
+                        }
+                        // Without a chosen day the range would start with a bare time, so the
+                        // user is asked to choose a date first.
+                        CharSequence dateText = fragment.getMBinding().mDateInput.getText();
+                        if (dateText == null || dateText.toString().trim().isEmpty()) {
+                            showSearchMessage(view, MESSAGE_NO_DATE);
+                            return;
+                        }
                         TripsViewModel viewModel = fragment.getTripsViewModel();
                         // The whole selected day
-                        String from = fragment.getMBinding().mDateInput.getText() + " 00:00:00";
+                        String from = dateText + " 00:00:00";
                         // For an input text D, the range runs from "D 00:00:00" to "D 23:59:59".
-                        String to = fragment.getMBinding().mDateInput.getText() + " 23:59:59";
+                        String to = dateText + " 23:59:59";
                         Objects.requireNonNull(viewModel);
                         // Recreate the web service when the URL setting has changed
                         if (viewModel.apiHelper.getPreferencesBoolean("is_url_change")) {
@@ -208,6 +242,10 @@
                         String plateNo = monitorData.getPlateNo();
                         // The destination receives the matched entry's plate number.
                         controller.navigate(new ActionTripFragmentToAllTripsFragment(plateNo));
+                    } else {
+                        // Until the fragment has a monitor report there is nothing to match the
+                        // selected plate against.
+                        showSearchMessage(view, MESSAGE_REPORT_NOT_LOADED);
                     }
 
                 }
@@ -228,6 +266,17 @@
         }
     }
 
+    /**
+     * Tells the user why the trip search did not start. The view is the clicked one, so its
+     * context belongs to the screen that is showing.
+     */
+    private static void showSearchMessage(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller knows the variable is not part of this layout.
